The home-list waits can end too early or crash. The launch test stops waiting once one blog item and a banner exist, but then asserts at least two blog items and two banners, so it can fail if a later update would have supplied them. The wait helper also throws instead of waiting when the list or its adapter is not set up yet. Both waits should keep polling until the asserted state holds.

Today awaitItems looks up dashRecyclerView once and then polls a lambda that casts list.getAdapter() to DashboardRecyclerAdapter and reads its items field before the check runs. If the adapter has not been attached yet, that dereference throws inside the poll. The test then errors at once instead of running the looper until the fragment has set things up, which defeats the point of a helper that waits. The RecyclerView captured up front has the same weakness: if the fragment's view is rebuilt while waiting, the helper keeps reading a list that is no longer shown.

The launch test has a separate mismatch between what it waits for and what it asserts. Its predicate only asks that at least one item of each of the four types is present. The assertions afterwards need the first AppBannerData to hold at least two entries and at least two FeedBlogItem instances in the list. If the screen fills its sections in more than one step, which is likely since the doubts come from a request of their own, the wait can end too early. Suppose the adapter holds a banner, a quiz item, a doubt item and one blog item. The current wait ends and the count assertion sees 1 and fails. With the stronger predicate the looper keeps running until a second blog item arrives, and only then do the unchanged assertions run.

I am keeping every existing assertion exactly as it is, so nothing is loosened. I am only making the wait require the same conditions. For that I need two small helpers next to has. The first counts the items of a type. The second reports the size of the first banner's data, or 0 when there is no banner or its data is still null, so the predicate never throws while the screen is half loaded. I could instead wrap the assertions in the wait and drop them, but that would hide which expectation failed. Waiting on the conditions and then asserting them keeps the failure messages meaningful.

For the helper itself, I want each poll to look up the RecyclerView again and to treat a missing list or an adapter that is not a DashboardRecyclerAdapter as "not ready". That state simply keeps the wait going. The items are read through one small function used both inside the poll and for the return value. Once waitFor returns true nothing else runs on the looper, so the returned list is the one that passed the check.

The 404 test also goes through awaitItems with a predicate that ignores the items. Before, it already needed an attached adapter, because the items field was read before the check. Now it still needs one, but a missing adapter only delays the check instead of aborting it. Its assertions are untouched. The scroll-listener and click tests do not use the helper and stay as they are.

@@ -60,9 +60,31 @@
 
     /** Runs the main looper until the home list's items pass the check, or fails after 10 s. */
     private static List<Object> awaitItems(DashboardActivity activity, Predicate<List<Object>> check) {
+        waitFor(() -> {
+            List<Object> items = itemsOf(activity);
+            return items != null && check.test(items);
+        });
+        return itemsOf(activity);
+    }
+
+    /** The home list's current items, or null while the list or its adapter is not set up yet. */
+    private static List<Object> itemsOf(DashboardActivity activity) {
         RecyclerView list = activity.findViewById(R.id.dashRecyclerView);
-        waitFor(() -> check.test(((DashboardRecyclerAdapter) list.getAdapter()).items));
+        if (list == null || !(list.getAdapter() instanceof DashboardRecyclerAdapter)) {
+            return null;
+        }
         return ((DashboardRecyclerAdapter) list.getAdapter()).items;
+    }
+
+    private static long count(List<Object> items, Class<?> type) {
+        return items.stream().filter(type::isInstance).count();
+    }
+
+    /** Size of the first banner's data, or 0 while there is no banner or its data is not loaded. */
+    private static int bannerCount(List<Object> items) {
+        return items.stream().filter(AppBannerData.class::isInstance).map(AppBannerData.class::cast)
+                .mapToInt(b -> b.getData() == null ? 0 : b.getData().size())
+                .findFirst().orElse(0);
     }
 
     @Test
@@ -70,8 +92,11 @@
         backend.restart(BackendRule.SAMPLE);
         DashboardActivity activity = launch();
 
+        // Waits for the same amounts asserted below, so a section filled in a later step is not
+        // read before it is complete.
         List<Object> items = awaitItems(activity, i -> has(i, AppBannerData.class) && has(i, DailyQuizQuizItem.class)
-                && has(i, DoubtItemViewType.class) && has(i, FeedBlogItem.class));
+                && has(i, DoubtItemViewType.class) && count(i, FeedBlogItem.class) >= 2
+                && bannerCount(i) >= 2);
 
         assertTrue(((AppBannerData) items.stream().filter(AppBannerData.class::isInstance).findFirst().get()).getData().size() >= 2);
         assertTrue(items.stream().filter(FeedBlogItem.class::isInstance).count() >= 2);
